When the logout request fails, the user gets no feedback. The loading dialog closes and nothing happens. This occurs when there is no response, or when the reply cannot be read. Users should be told that logout did not complete, so they know they are still logged in and can retry.

Right now onPostExecute always dismisses the shared pendingTask dialog first. It then only acts when result is non-null. doInBackground returns null whenever HttpUtil.httpGet throws, for example after the 90000 ms timeout. In that case the method just ends: the dialog vanishes, the user stays on the account screen and nothing explains why. The same happens when the body is not valid JSON, including an empty body. It also happens when a failure reply lacks "em". Each of these ends in the JSONException catch, which only calls printStackTrace. Only a reply that parses and carries a non-success ec with em reaches Utils.showServerMessage.

I want one short user-facing message for every path where the logout neither succeeds nor produces a server message. I considered routing these cases through Utils.showServerMessage, but that would mean inventing an ec code and em text that the server never sent. That call probably expects real server values. A plain Toast from the Android platform is simpler and needs no made-up codes. I put the text in a small private helper so the null branch and the catch branch show the same wording. Toast needs a new import of android.widget.Toast. The comment above the null check says the JSON exception is only logged, so I have to correct it.

The success path does not change: the selectedId reset, the hasLoggedIn flags, the appPic write and the navigation stay the same. On every failure path the login state stays untouched, exactly as before. Only a message is added. The dialog is still dismissed before any of this, so the toast never appears under a spinning dialog. A test should check that a null result and an unparsable result each show the message without changing AppConfig.hasLoggedIn. It should also check that a success code shows no message.

Here are some examples. With result null, the present code shows nothing, and the new code shows "退出登录失败，请检查网络后重试". With result "", JSONObject throws. Today that is only logged; the new code logs it and shows the same message. With {"ec":"X"}, getString("em") throws. Today that is silent; now it gets the message. With {"ec":"ZXYHEC0001"}, the outcome is identical: state is cleared and HomenewActivity starts.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.common.ActivityCollector;
 import com.zentalin.android.directbank.common.AppConfig;
@@ -65,8 +66,8 @@
             activity.pendingTask.dismiss();
             activity.pendingTask = null;
         }
-        // Only null is skipped. An empty body still reaches the JSON parser, and its exception is
-        // only logged.
+        // A null result or a body the JSON parser rejects (an empty one included) leaves the
+        // login state untouched and tells the user that the logout did not complete.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -96,8 +97,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutFailed();
             }
+        } else {
+            showLogoutFailed();
         }
+    }
+
+    /**
+     * Tells the user that the logout did not complete, so they know they are still logged in
+     * and can try again.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(activity, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
